When an operator links a user as staff and types a PIN of the wrong length, the error appears but the PIN dialog closes. To try again they have to tap the user's row again, which fetches that user's details from the server again before the dialog reappears.

The PIN dialog should stay open after an invalid PIN, with the field cleared for a fresh entry. Pressing Done on the keyboard should submit the PIN the same way as the add button. A valid PIN should still close the dialog and start linking exactly as it does today.

The PIN dialog is built in showAddStaffPinDialog. It uses an AlertDialog.Builder whose positive button carries a DialogInterface.OnClickListener. That listener calls validateAddStaffDialog with the typed text. If the PIN is valid, it stores name, fgsid and PIN through setFGSLinkTempData and calls LinkDeviceAllowed. The weakness is that an AlertDialog closes itself after any positive-button click, whatever the listener does, so a failed length check ends the dialog as well. The comment inside that listener already states this: an invalid PIN shows an error and the dialog closes without starting the link.

Retrying is expensive. The only way back into the dialog is to tap the row again. The item click listener then builds a new getUserDetail request with a fresh device nonce from setting.useNonce(), and onReceiveUserDetail opens the dialog again. So one mistyped digit costs a server round trip and a nonce, and the operator has to find the row again.

The usual way to keep an AlertDialog open is to give the builder a null positive listener, create the dialog, and attach a plain View.OnClickListener to the positive button once the dialog is shown. That button listener then decides for itself whether to dismiss. I'll do that through an OnShowListener on the created dialog and call pinDialog.show() instead of builder.show(). The negative button keeps its cancel listener unchanged. I considered tracking validity and reopening the dialog from validateAddStaffDialog, but that rebuilds the view and loses focus. The override keeps one dialog alive, which is simpler.

Since the dialog now decides when to close, a second entry point costs little: the keyboard's Done action on the PIN field. I'll set IME_ACTION_DONE on the EditText and register a TextView.OnEditorActionListener that reacts only to that action and returns true when it handles it. To keep the two entry points from drifting apart, both call one private method, submitStaffPin. It receives the dialog, the EditText, name and fgsid. It validates the text, and on success it dismisses the dialog, calls setFGSLinkTempData and then LinkDeviceAllowed, in the same order as today. On failure it clears the field and requests focus. The Done handling needs imports for KeyEvent and EditorInfo. EditText, TextView and View are already imported, and the button returned by getButton is used without a local variable, so no Button import is needed.

validateAddStaffDialog itself stays as it is. It still compares the length with setting.staffPinLength and shows the formatted error through Helper.showDialog. That error dialog is most likely a separate dialog that opens on top of the PIN dialog, so the operator reads the message, closes it, and finds the PIN dialog still there with an empty field. Whether Helper layers its dialogs this way probably holds, but it should still be checked on a device.

Dismissing before calling LinkDeviceAllowed matters. If the dialog stayed up while the processing dialog from LinkDeviceAllowed appeared, a second tap on the add button could start a second link chain and overwrite name, fgsid and pin while the first chain is still running. Dismissing first removes the button before anything asynchronous starts. The Done action goes through the same method, so it gets the same protection. A Done that arrives after dismissal cannot happen, because the field is gone with the dialog.

Here is an example with staffPinLength at 4. Today, typing "12345" and tapping add shows the length error and closes the dialog. The operator taps the row, another getUserDetail request goes out, and the dialog reopens. With the new flow the same input shows the same error text. The dialog stays, the field is empty, and no request is sent. Typing "1234" and tapping add, or pressing Done, closes the dialog, stores fgsid and "1234" through setFGSLinkTempData, and calls LinkDeviceAllowed. That is the same result as the add button gives today.

Some comments need updating. The comment inside the old positive listener goes away along with the listener. The javadoc of showAddStaffPinDialog talks about the button listener capturing the final parameters; they are now captured by the show and editor-action listeners and handed to submitStaffPin, so that comment needs new wording. The file header describes the PIN dialog, and it should say that the dialog survives an invalid PIN and accepts Done. The later steps of the link chain do not change. They still read name, fgsid and pin from the fields set by setFGSLinkTempData.

Cancelling is unaffected. The negative button still calls dialog.cancel(). Backing out of the dialog after an invalid PIN leaves no state behind, because setFGSLinkTempData only runs on the valid path. The setImeOptions call could override an IME option set in the addstaff_dialog layout. The field is a single-line PIN entry, so Done is the sensible action either way.

A test should check that a PIN of the wrong length leaves the dialog showing with an empty field and sends no LinkDeviceAllowed request. It should check that a PIN of the right length dismisses the dialog and starts LinkDeviceAllowed exactly once, and that the Done action on the field behaves the same as the add button. It should also confirm that cancel still closes the dialog without touching the stored link data.

@@ -2,7 +2,8 @@
  * Lists users and lets the operator link a user who is not yet linked to this device as staff.
  * Each onResume fetches the list of linked user ids, then, on success, the full user list, and
  * binds both to StaffListViewAdapter. Tapping a row whose link icon is hidden fetches that user's
- * details and opens a PIN dialog. A valid PIN is kept in the name, fgsid and pin fields and drives
+ * details and opens a PIN dialog, which stays open after an invalid PIN and also accepts the
+ * keyboard's Done action. A valid PIN is kept in the name, fgsid and pin fields and drives
  * a chain of callbacks: a permission check, adding the account through Fgsecure, then LinkDevice,
  * whose result either removes the added account again or stores a label and marks the user as
  * linked. The processing dialog opened at the start of each chain is closed on failure or on the
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -280,7 +283,8 @@
 		
 	}
 	/**
-	 * Parameters are final so the button listener can capture them when it stores the link data.
+	 * Parameters are final so the add button and the keyboard's Done action can capture them and
+	 * hand them to submitStaffPin.
 	 */
 	private void showAddStaffPinDialog(final String name, final String fgsid) {
 		
@@ -294,24 +298,37 @@
 		staffname.setText(name);
 		
 		builder.setView(dialog_view).setTitle(R.string.header_add_staff)
-				.setPositiveButton(R.string.add_staff_label, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {     
-						// An invalid PIN shows an error and the dialog closes without starting the
-						// link.
-						if(validateAddStaffDialog(staffpin.getText().toString())) {
-							StaffManageA.this.setFGSLinkTempData(name, fgsid, staffpin.getText().toString());
-							//Check whether the device may be linked
-							StaffManageA.this.LinkDeviceAllowed();
-						}
-					}
-				})
+				// The add button's listener is attached once the dialog is shown, so an invalid
+				// PIN does not close it.
+				.setPositiveButton(R.string.add_staff_label, null)
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
 				});
 
-		builder.show();
+		final AlertDialog pinDialog = builder.create();
+		pinDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						submitStaffPin(pinDialog, staffpin, name, fgsid);
+					}
+				});
+			}
+		});
+		// The keyboard's Done action submits the PIN the same way as the add button.
+		staffpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		staffpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitStaffPin(pinDialog, staffpin, name, fgsid);
+					return true;
+				}
+				return false;
+			}
+		});
+		pinDialog.show();
 	}
 	private boolean validateAddStaffDialog(String pin) {        
 		// Only the length is checked, against setting.staffPinLength, which is also formatted into
@@ -325,6 +342,23 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+	/**
+	 * Handles the add button and the keyboard's Done action. A valid PIN closes the dialog before
+	 * the link starts, so it cannot be submitted twice; an invalid one leaves the dialog open with
+	 * the field cleared for another try.
+	 */
+	private void submitStaffPin(AlertDialog pinDialog, EditText staffpin, String name, String fgsid) {
+		String enteredPin = staffpin.getText().toString();
+		if(validateAddStaffDialog(enteredPin)) {
+			pinDialog.dismiss();
+			setFGSLinkTempData(name, fgsid, enteredPin);
+			//Check whether the device may be linked
+			LinkDeviceAllowed();
+		} else {
+			staffpin.setText("");
+			staffpin.requestFocus();
+		}
 	}
 
 	@Override
